Changing an outlet's delivery address handles connection failures badly. If the connection drops while the change is being sent, the server may already have applied it, yet the app keeps its cached outlets and can go on showing the old address. If the change succeeds but the following outlet reload fails, the caller gets an error as though the address had not changed, which invites a pointless second request. After an uncertain send, cached outlet data should no longer be trusted. A failed reload after an accepted change should not count as failure, except for lost authorization.

`setHomeOutletAddress` does two things that can fail separately: it sends the address change, and it then refreshes the local outlet data. At present the function treats every exception from either step in the same way, by letting it leave the function. That is right for a refusal from the API, but wrong for a lost connection during the send and wrong for a failed refresh. Both problems come from the same missing distinction, namely what is known about the server's state at the moment of the exception.

The first problem is in the `try` around the request. Its only handler catches `PribeTorApiException`, so an `IoException` passes straight through and neither cache is cleared. An `IoException` does not prove that the server did nothing, because the request can arrive and be applied while the response gets lost. In that case the caches keep data that may contradict the server, and probably nothing corrects it until something else clears them.

The second problem is in the last three calls. `clearOutletsCache()` and `clearOutletsAddressesCache()` run, and then `getOutlets()` runs unguarded. By then the API has accepted the change, but an exception from `getOutlets()` becomes the result of `setHomeOutletAddress`. The caller cannot tell this from a failed change. A user who sees the error will naturally submit the same address again, and the API may well answer that with 702 or 711, which the function turns into `RequestCreatedException`. That would be a confusing end to a change that worked the first time.

For the send, I add a handler for `IoException` that clears both caches and rethrows the same exception. The caller still learns that the outcome is uncertain, which is the truth, but the next read has to ask the server. I considered reloading inside that handler to find out whether the change was applied. However, the connection has just failed, so the reload would probably fail too, and comparing addresses to guess the outcome would be fragile. Clearing is cheaper and is correct whether or not the server applied the change. The cost is that a user who is offline loses the cached outlets after a failed attempt. I accept that, because a missing list recovers with the connection, while a wrong delivery address looks valid.

The `PribeTorApiException` handler keeps its mapping: 701 gives `DeliveryImpossibleException`, 702 and 711 give `RequestCreatedException`, and any other code is rethrown. Here the API has answered with an error, so I see no reason to distrust the caches, and they stay as they are. The existing comment says that every exception leaves the caches untouched, which stops being true, so it has to be narrowed to API errors. The new handler comes after this one, so an API error always reaches the code mapping first.

For the reload, I put `getOutlets()` into a private function that absorbs `IoException` and `PribeTorApiException`. Both caches are already empty at that point, so skipping the reload leaves no old address behind, and a later read should fetch the outlets again. I do not absorb `NotAuthorizedException`, because the user has to sign in again before anything else works, and hiding that would only delay it. Unexpected exceptions also still propagate, since a broad `catch` over `Exception` would conceal programming errors. The order of clearing before reloading must remain, otherwise `getOutlets()` could run against the old contents.

Take an outlet with `outletId` "15" whose cached house number is "12", and a call with `houseNumber` "14". Suppose the server applies the change and the connection drops before the response arrives. Under the present lines the caller gets an `IoException` and the caches still hold "12". Under the new lines the caller gets the same `IoException`, but both caches are empty. Now suppose the request succeeds and `getOutlets()` throws an `IoException`. Today that exception reaches the caller although the server has "14"; with the new lines the function returns normally, again with both caches cleared.

Both places now need the two clearing calls together, so I move them into one small private function. Clearing only one of them would leave the outlets and their addresses out of step. The signature and the `@Throws` list stay, since each listed exception can still occur. The meaning of an `IoException` does become narrower, because it now always comes from before the API has confirmed the change. That is worth documenting on the function, and the header comment needs correcting as well, because it says that the caches are cleared only after success.

Tests should pin down each outcome separately. An `IoException` from the request must reach the caller with both caches cleared and no reload attempted. Code 701 must give `DeliveryImpossibleException` with the caches untouched, and an unmapped code must come back as the same exception. After a successful request, an `IoException` or a `PribeTorApiException` from the reload must lead to a normal return, while a `NotAuthorizedException` from it must still propagate. A fully successful call should also confirm that both caches are cleared before `getOutlets()` runs.

@@ -2,8 +2,10 @@
  * Sends a changed delivery address for one outlet to the PribeTor API, then refreshes the local
  * outlet data. It reads the saved phone number first and fails before any request when none is
  * stored. The street goes out either as an id or as free text, depending on its subtype. Three API
- * error codes are turned into outlet-creation exceptions. Both outlet caches are cleared and the
- * outlets are reloaded only after the request succeeds.
+ * error codes are turned into outlet-creation exceptions. Both outlet caches are cleared when the
+ * request succeeds, and also when the connection fails during it, because the server may have
+ * applied the change by then. The outlets are reloaded only after success, and a reload that fails
+ * does not turn the accepted change into an error, unless the authorization is lost.
  */
 package com.cyrolor.io.outlets.setaddr
 
@@ -25,6 +27,14 @@
 import ic.base.strings.ext.startsWith
 import ic.util.code.json.JsonObject
 
+/**
+ * Changes the delivery address of the outlet with the given [outletId].
+ *
+ * A normal return means that the API accepted the change, even if the outlets could not be
+ * reloaded afterwards. An [IoException] means that the outcome is unknown: the server may or may
+ * not have applied the change, so the cached outlets are dropped before it is thrown.
+ * A [NotAuthorizedException] can also come from the reload, after the change was accepted.
+ */
 @Blocking
 @Throws(NotAuthorizedException::class, IoException::class, PribeTorApiException::class, Exception::class)
 fun setHomeOutletAddress(
@@ -71,18 +81,44 @@
 			),
 		)
 	} catch (e: PribeTorApiException) {
-		// Any other code is rethrown unchanged. Because every exception leaves the function here,
-		// the caches below stay untouched on failure.
+		// Any other code is rethrown unchanged. The API has answered with an error here, so the
+		// caches stay untouched.
 		when (e.code) {
 			701 -> throw DeliveryImpossibleException
 			702, 711 -> throw RequestCreatedException
 			else -> throw e
 		}
+	} catch (e: IoException) {
+		// The request may have reached the server even though no response came back, so the
+		// cached address can no longer be trusted.
+		clearOutletsAndAddressesCaches()
+		throw e
 	}
 
-	// Both caches are cleared before getOutlets is called. Reordering these calls would let that
-	// call run against the old cache contents.
+	// Both caches are cleared before the outlets are reloaded. Reordering these calls would let
+	// the reload run against the old cache contents.
+	clearOutletsAndAddressesCaches()
+	reloadOutletsAfterAddressChange()
+}
+
+// The two caches describe the same outlets, so they are always dropped together.
+private fun clearOutletsAndAddressesCaches() {
 	clearOutletsCache()
 	clearOutletsAddressesCache()
-	getOutlets()
 }
+
+/**
+ * Reloads the outlets once the API has accepted the new address. Connection and API errors are
+ * ignored, because the change itself is done and the caches are already empty.
+ */
+@Blocking
+@Throws(NotAuthorizedException::class, Exception::class)
+private fun reloadOutletsAfterAddressChange() {
+	try {
+		getOutlets()
+	} catch (e: IoException) {
+		// The outlets are left to be loaded by a later read.
+	} catch (e: PribeTorApiException) {
+		// Same as above: this error concerns the reload, not the address change.
+	}
+}
